When a request fails, the subscriber tells the listener and then always shows a toast whose wording depends only on the exception type. A caller can turn the loading dialog off but has no say over this toast. Background refreshes therefore interrupt the user, and screens that draw their own error state report the failure twice.

Let a caller silence the error toast for one request, or give it wording that suits that request. A caller that silences it should still be able to get the standard wording for an exception. Requests that ask for nothing must behave exactly as today.

In onError the present code hides the dialog if isShowDialog is set, calls mDkListener.onError(e), and then runs an if/else chain over the exception type. Every branch of that chain ends in ToastUtils.showToast, including the final else, so there is no path through the method on which the listener hears of a failure and the user sees no toast.

That is awkward because the other piece of user interface here is already optional. isShowDialog is a public field that defaults to true, and its comment says that when it is false neither show nor hide messages are posted. A caller who sets it to false most likely wants a quiet request, yet a failure of that request still puts a toast on whatever screen the user is looking at.

The second half of the need is wording. The chain can only say that the connection, the network, the wait or the parsing went wrong. It cannot say what the user was trying to do. A listener that shows a better sentence from its own onError does not help much, because the generic toast comes straight after it and the user gets two messages for one failure.

The simplest idea is to tie the toast to isShowDialog, so that a quiet request is quiet in both respects. I reject it because it changes what existing callers get: anyone who passes false today to avoid a spinner still sees the toast on failure and may depend on it. Dialog and toast are separate questions, so I give the toast its own flag, isShowErrorToast, which starts out true.

Another route is to let the listener decide, for instance by having its onError return whether it has dealt with the failure. That would alter the DkListener2 contract and with it every class that implements the interface, which is far too much for an option most requests never use. The choice belongs to the subscriber, since the subscriber is what shows the toast.

I also prefer chained setters to more constructor parameters. A second boolean beside the dialog flag would be hard to read at the call site and easy to swap, and the optional text would need still more combinations. setShowErrorToast and setErrorToastText each return this, so they can follow the constructor call inside subscribe. The type parameter survives the chaining, because each setter returns DkSubscriber2<T>.

A silenced toast creates a small need of its own. A screen with an inline error view probably still wants the familiar sentence, and if the mapping from exception to text stays buried in the toast code, that screen has to copy the chain. So I move the mapping into a public static method, getErrorText, which takes the throwable and returns the text. The toast uses the same method, so the two cannot drift apart.

The mapping itself must come out unchanged. ConnectException gives 网络连接异常, UnknownHostException and HttpException both give 网络异常, the two timeout types give 网络请求超时, and anything else gives 数据解析异常. Since the host and HTTP branches already carry the same text, they become one condition. The timeout test uses a single bar between two instanceof checks today; a double bar gives the same answer, as neither side has an effect. The four texts become private constants beside the other message fields at the top of the class.

Take a SocketTimeoutException on a subscriber that nobody has configured. Under the present lines the listener's onError runs and then the toast reads 网络请求超时. Under the new lines the flag is true and errorToastText is null, so showErrorToast asks getErrorText and toasts 网络请求超时, again after the listener. With setShowErrorToast(false) the listener still receives the exception, no toast appears, and getErrorText(e) returns that same sentence for the screen to place where it likes.

Now take an HttpException on a request set up with setErrorToastText("视频加载失败"). Today the user can only get 网络异常. With the option they get 视频加载失败, and they would get it for an IllegalStateException as well, because the caller's text replaces the standard one whatever the type. I considered one text per exception type, but a caller who cares about the type can silence the toast and decide in the listener, which already receives the throwable.

A null or empty text needs a defined meaning. An empty toast tells the user nothing, so both fall back to the standard wording, which also gives callers a way to undo an earlier setting. If the toast is off, a text that has been set is simply not used; the flag wins, and the comment on the setter says so. Neither setter touches the dialog or the listener.

The order inside onError matters and I keep it: hide the dialog, notify the listener, then toast. The flag is read only after the listener returns, so a listener that holds a reference to its subscriber could even turn the toast off for a particular failure. I do not advertise that. The documented use is to set the options before subscribing, which also avoids any question about which thread writes the fields and which one reads them.

Some comments stop being true and have to follow. The opening comment says onError always shows a toast chosen by exception type, so it has to mention both the switch and the caller's text. The comment above the listener call explains the order by reference to the last branch of a chain that no longer sits there; it should say that the listener runs whether or not a toast follows. The class comment gains a short example of the chained form, as that is where someone building a subscriber is likely to look.

A test should first pin the defaults: for each of the five named exception types and one unrelated type, getErrorText returns the sentence listed above. It should then check that with the toast off the listener's onError is still called exactly once and ToastUtils is not, that a custom text replaces the standard one for two different types, and that null and an empty string both restore the standard text. Since ToastUtils is called statically, the toast checks probably need a static mock or a run on a device, while getErrorText can be tested with plain assertions.

@@ -3,9 +3,9 @@
  * "OK" goes to DkListener2.onSuccess and anything else to onFailure, each with code and message. A
  * loading dialog is shown on start and hidden on completion or error through
  * ProgressDialogHandler, and cancelling it unsubscribes through ProgressCancelListener. onError
- * logs the throwable and the optional request name, calls the listener's onError, and then always
- * shows a toast chosen by exception type. As with any Rx stream, onFinish runs only on completion,
- * not after an error.
+ * logs the throwable and the optional request name, calls the listener's onError, and then, unless
+ * the caller turned it off, shows a toast: the caller's own text if set, otherwise one chosen by
+ * exception type. As with any Rx stream, onFinish runs only on completion, not after an error.
  */
 package com.app.appmana.net.subscriber;
 
@@ -26,6 +26,11 @@
 
 /**
  * Description: 统一处理
+ * <p>
+ * The toast shown on error can be adjusted per request, before subscribing:
+ * <pre>
+ * new DkSubscriber2&lt;String&gt;(context, listener).setShowErrorToast(false)
+ * </pre>
  */
 public class DkSubscriber2<T> extends Subscriber<BaseResponseBean2<T>> implements ProgressCancelListener {
     public Context context;
@@ -33,6 +38,14 @@
      * When false, neither show nor hide messages are posted.
      */
     public boolean isShowDialog = true;// 默认显示dialog
+    /**
+     * When false, onError shows no toast and leaves it to the listener to tell the user.
+     */
+    private boolean isShowErrorToast = true;// 默认显示错误提示
+    /**
+     * Replaces the toast text chosen by exception type; when null or empty, that text is used.
+     */
+    private String errorToastText;
     /**
      * Set to null after the first hide, so any later show or hide request does nothing.
      */
@@ -45,6 +58,13 @@
     public static String ERR_NETWORK_CODE = "0";
     public static String ERR_NETWORK_MSG = "网络连接有问题，请检查网络";
     public final static String TOKEN_ERROR = "用户已在别处登录，请重新登录";
+    /**
+     * Standard texts for a failed request, chosen by getErrorText.
+     */
+    private final static String CONNECT_ERROR_TEXT = "网络连接异常";
+    private final static String NETWORK_ERROR_TEXT = "网络异常";
+    private final static String TIMEOUT_ERROR_TEXT = "网络请求超时";
+    private final static String PARSE_ERROR_TEXT = "数据解析异常";
 
     public DkSubscriber2(Context context, DkListener2<T> mDkListener) {
         this.context = context;
@@ -77,6 +97,29 @@
         // Without a context, context stays null and the handler is built from its two-argument
         // constructor.
         mProgressDialogHandler = new ProgressDialogHandler(this, true);
+    }
+
+    /**
+     * Turns the error toast off or back on for this request. Hiding the dialog and calling the
+     * listener's onError are not affected.
+     *
+     * @return this subscriber, so that calls can be chained
+     */
+    public DkSubscriber2<T> setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+        return this;
+    }
+
+    /**
+     * Sets the text toasted on error, whatever the exception type, in place of the standard one.
+     * It is not used while the error toast is turned off.
+     *
+     * @param errorToastText text to show; null or empty restores the standard text
+     * @return this subscriber, so that calls can be chained
+     */
+    public DkSubscriber2<T> setErrorToastText(String errorToastText) {
+        this.errorToastText = errorToastText;
+        return this;
     }
 
     @Override
@@ -114,19 +157,11 @@
         if (isShowDialog) {
             dismissProgressDialog();
         }
-        // The listener is notified before the toast, so its onError runs even for error types that
-        // fall through to the last branch.
+        // The listener is notified before the toast, so its onError runs whether or not a toast
+        // follows.
         mDkListener.onError(e);
-        if (e instanceof ConnectException) {
-            ToastUtils.showToast("网络连接异常");
-        } else if (e instanceof UnknownHostException) {
-            ToastUtils.showToast("网络异常");
-        } else if (e instanceof HttpException) {
-            ToastUtils.showToast("网络异常");
-        } else if (e instanceof TimeoutException | e instanceof SocketTimeoutException) {
-            ToastUtils.showToast("网络请求超时");
-        } else {
-            ToastUtils.showToast("数据解析异常");
+        if (isShowErrorToast) {
+            showErrorToast(e);
         }
     }
 
@@ -137,6 +172,33 @@
         if (mProgressDialogHandler != null) {
             // Message 1 is the show request handled by ProgressDialogHandler.
             mProgressDialogHandler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorToast(Throwable e) {
+        if (errorToastText == null || errorToastText.isEmpty()) {
+            ToastUtils.showToast(getErrorText(e));
+        } else {
+            ToastUtils.showToast(errorToastText);
+        }
+    }
+
+    /**
+     * Returns the standard text for a failed request, chosen by exception type. A listener can use
+     * it to show the same wording in its own place when the toast is turned off.
+     */
+    public static String getErrorText(Throwable e) {
+        if (e instanceof ConnectException) {
+            return CONNECT_ERROR_TEXT;
+        } else if (e instanceof UnknownHostException || e instanceof HttpException) {
+            return NETWORK_ERROR_TEXT;
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_TEXT;
+        } else {
+            return PARSE_ERROR_TEXT;
         }
     }
 
